A logger built with a code of -100 drops that code. Its messages come out exactly as if no code had been given, while the debug call that takes a code prints -100 like any other number. Any int given at construction should appear in every message the logger writes, at every level, and only a logger built without a code should omit it. Otherwise the log hides a value the caller asked for. Output for all other codes, and for loggers without one, must stay the same. Anyone passing -100 to mean "no code" will now see (-100), so the comments should say so.

The cause is that one int field does two jobs. logCode holds the code handed to the constructor, and it also records whether a code was handed over at all, by starting out as -100. The constructor that takes a code simply assigns it, so after construction nothing separates "the caller chose -100" from "the caller chose nothing". The field's own comment admits this, saying that such a code cannot be printed because it reads as unset.

The confusion surfaces in every method that relies on the stored code: debug, info, both forms of warn, and the error method that takes a message and a throwable. Each one repeats the same test of logCode against -100 and picks between two nearly identical message expressions. The field comment speaks only of the single-argument methods, which understates it, since the warn and error methods that carry a throwable lose the code in the same way.

Take a logger for task 7 on thread 1234, built with code -100, and call info("retry"). The comparison succeeds, the branch without a code is taken, and the text is "1234 [7] retry". Once absence is stored separately, the same call gives "1234 [7](-100) retry". Built with code 5 instead, it gives "1234 [7](5) retry" both before and after.

What I want is a field that can say "nothing here" without spending one of the ints. An Integer that is null until a code is assigned does that with no second field. The constructor parameter remains an int, so the assignment boxes it and a null can never arrive from a caller. The constructor without a code leaves the field alone, and null is then the true statement that no code exists.

I considered picking a rarer marker such as Integer.MIN_VALUE. That only moves the hole: some int would still be silently swallowed, and the comment would still have to apologise for it. A boolean beside the int would work as well, but then two fields must agree with each other, and the int would hold a meaningless number whenever the boolean is false. The nullable field is smaller and harder to get wrong.

Changing the condition in five methods would be enough to cure the symptom, yet the five copies are part of why this is fragile, because a single missed comparison would leave one level behaving differently from the others. I prefer to let one private method decide whether a code is present and build the text, with the five methods passing its result on to VLog. The worked example in the debug comment belongs with that method, since it describes the layout for all of them.

The text itself has to stay identical for everything except the -100 case. The five methods space their concatenations a little differently in the source, but they all produce thread id, space, task id in brackets, optional code in parentheses, space, message. I keep that order exactly. Joining an Integer to a string prints the same digits as the int does, including the minus sign, and it never unboxes, so a null cannot raise an exception on that path. The branch without a code does not touch the field beyond the null check.

The overloads that take a code per call need no new behaviour. debug with a code already prints whatever it receives, and its comment goes out of its way to mention -100. That remark makes sense only while -100 is special, so I shorten it to say that the given code replaces logCode for the one call. Levels, tags and the throwable passed to VLog are unaffected, and the public signatures stay as they are.

There is one visible consequence. The class comment currently promises that -100 means no code, so a caller could be passing it deliberately to get plain messages. Such a caller will start to see (-100) in its output. It still compiles and runs, and the remedy is to use the two-argument constructor. Whether anybody does this still has to be checked across the program. The class comment should state the new rule and point to that constructor, because it is the first place someone choosing a code will look.

A test should pin the three situations apart: no code, an ordinary code such as 5, and -100. For each it should check the exact text reaching VLog from debug, info, warn with and without a throwable, and error, and that the throwable is still handed over. Zero is worth adding, since a careless rewrite might treat it as unset. The thread id comes from the Android platform, so the test probably has to run on a device or with that call and VLog replaced by fakes.

@@ -6,19 +6,19 @@
  * Logs messages under a tag, prefixed with the current thread id and the task id.
  * 
  * An integer logCode can also be specified during construction to be logged 
- * along with each message; -100 means no code.
+ * along with each message. Every int is a real code and is printed as given, -100 included;
+ * to log without a code, use the constructor that takes none.
  */
 public class TaggedLogger {
   private String tag;
   /**
-   * -100 marks "no code". A real code of -100 cannot be printed by the single-argument methods,
-   * because it reads as unset.
+   * null marks "no code", so that no int has to be set aside for it.
    */
-  private int logCode = -100;
+  private Integer logCode;
   private long taskId;
 
   /**
-   * logCode stays -100 here, so messages carry no code.
+   * logCode stays null here, so messages carry no code.
    */
   public TaggedLogger(String tag, long taskId) {
     this.tag = tag;
@@ -31,20 +31,27 @@
     this.logCode = code;
   }
 
+  /**
+   * Puts the thread id, the task id and, if one was set, the logCode in front of the message.
+   * With tid 1234, task 7 and code 5, this gives "1234 [7](5) message". Without a code it gives
+   * "1234 [7] message".
+   */
+  private String format(String message) {
+      if(logCode == null)
+          return "" + android.os.Process.myTid() + " [" + taskId + "]" +" "+ message;
+      else
+          return "" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + logCode +")"+" "+ message;
+  }
+
   /*
    * Log a debug message, along with the logCode if one was set.
    */
   public void debug(String message) {
-      // With tid 1234, task 7 and code 5, this logs "1234 [7](5) message". Without a code it logs
-      // "1234 [7] message".
-      if(logCode == -100)
-          VLog.d(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" +" "+ message);
-      else
-          VLog.d(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + logCode +")"+" "+ message);
+      VLog.d(tag,format(message));
   }
   
   /**
-   * The given code replaces logCode for this call only and is printed even when it is -100.
+   * The given code replaces logCode for this call only.
    */
   public void debug(int code,String message) {
 	  VLog.d(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + code +")"+" "+ message);
@@ -54,10 +61,7 @@
    * Log an information message, along with the logCode if one was set.
    */
   public void info(String message) {
-      if(logCode == -100)
-          VLog.i(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" +" "+ message);
-      else
-          VLog.i(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + logCode +")"+" "+ message);
+      VLog.i(tag,format(message));
   }
   
   public void info(int code, String message) {
@@ -68,30 +72,21 @@
    * Log a warning message, along with the logCode if one was set.
    */
   public void warn(String message) {
-      if(logCode == -100)
-          VLog.w(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" +" "+ message);
-      else
-          VLog.w(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + logCode +")" + " " + message);
+      VLog.w(tag,format(message));
   }
   
   /**
    * The throwable is handed to VLog alongside the formatted text.
    */
   public void warn(String message, Throwable tr) {
-      if(logCode == -100)
-          VLog.w(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" +" "+ message,tr);
-      else
-          VLog.w(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + logCode +")" + " " + message,tr);
+      VLog.w(tag,format(message),tr);
   }
   
   /*
    * Log an error message, along with the logCode if one was set.
    */
   public void error(String message, Throwable tr) {
-      if(logCode == -100)
-          VLog.e(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" +" "+ message,tr);
-      else
-          VLog.e(tag,"" + android.os.Process.myTid() + " [" + taskId + "]" + "(" + logCode +")"+" "+ message,tr);
+      VLog.e(tag,format(message),tr);
   }
   
   public void error(int code, String message, Throwable tr) {
